When the intro icon animation is started a second time while still on screen, it does not play again: the icons begin where the last run left them, so a finished animation shows no movement. Every run should show the full sequence from the beginning, so that a retry looks like the first attempt.

MainIcon keeps four Animatables in remember without keys, so they live as long as the composable stays in composition. Their constructor arguments, 1f for iconRotation and iconAlpha and 0f for velvonexIconAlpha and velvonexIconTranslationY, therefore apply only once. The launched job goes straight to iconRotation.animateTo, which starts from the current value. The KDoc states this consequence itself: a restart continues from wherever the previous run stopped. After a completed run every value already sits at its target, so the next run moves nothing visible and the user just waits.

I want each run to put the four values back with snapTo before the first animateTo. Keying the remember calls on shouldRun is shorter, but it also creates fresh Animatables when shouldRun turns false, so the finished picture jumps back to the start as soon as the caller stops being busy. Resetting inside the job leaves the icons alone until a new run really begins. The start values are then needed both in remember and in the reset, so I name them once as local vals to keep the two uses from drifting apart.

Suppose a run is interrupted when velvonexIconAlpha has reached 0.4f. At present the next run fades that icon in from 0.4f; with the reset it starts from 0f, and iconRotation starts from 1f again. On the very first run the snaps write the values the Animatables already hold, so nothing looks different. snapTo runs no animation of its own, so the existing comment about roughly 600 ms still holds. The resets sit in the same parent job, so onAnimationEnd still depends on that job completing normally.

The KDoc sentence about restarts becomes false and has to describe the new behaviour. A Compose test with a controlled clock should switch shouldRun from true to false and back to true, once after a full run and once midway. It should check that the icons return to their starting look when the second run begins, that they keep their last look while shouldRun is false, and that an interrupted run does not call onAnimationEnd.

@@ -81,15 +81,19 @@
 
 /**
  * graphicsLayer reads four remembered Animatables, so the icons redraw without their layout
- * changing. Because the values are remembered, a restart animates from wherever the previous run
- * stopped, not from the initial values.
+ * changing. The values are remembered, so the icons keep their last look while shouldRun is false;
+ * each new run first puts them back to their start values and so plays the whole sequence.
  */
 @Composable
 private fun MainIcon(shouldRun: Boolean, onAnimationEnd: () -> Unit) {
-    val iconRotation = remember { Animatable(1f) }
-    val iconAlpha = remember { Animatable(1f) }
-    val velvonexIconAlpha = remember { Animatable(0f) }
-    val velvonexIconTranslationY = remember { Animatable(0f) }
+    val startRotation = 1f
+    val startAlpha = 1f
+    val velvonexStartAlpha = 0f
+    val velvonexStartTranslationY = 0f
+    val iconRotation = remember { Animatable(startRotation) }
+    val iconAlpha = remember { Animatable(startAlpha) }
+    val velvonexIconAlpha = remember { Animatable(velvonexStartAlpha) }
+    val velvonexIconTranslationY = remember { Animatable(velvonexStartTranslationY) }
     val translationYValue = IconDimens.MAIN_ICON_TRANSLATION_Y.dpToPx()
     // A change of shouldRun cancels the running effect and starts a new one; while shouldRun is
     // false nothing is launched and onAnimationEnd is not called.
@@ -99,6 +103,13 @@
             // It also runs if the job is cancelled, for example when the composable leaves
             // composition, so onAnimationEnd is called only when the job completed normally.
             launch {
+                // A previous run may have left the values at or on the way to their targets, so
+                // reset all four before anything is animated.
+                iconRotation.snapTo(startRotation)
+                iconAlpha.snapTo(startAlpha)
+                velvonexIconAlpha.snapTo(velvonexStartAlpha)
+                velvonexIconTranslationY.snapTo(velvonexStartTranslationY)
+
                 // This call suspends until the rotation finishes, so the three launches below
                 // start only afterwards; with tween's default 300 ms each, the whole sequence
                 // takes about 600 ms.
